The credits validator can only check texts against the English lang file. Translators who maintain another language have no way to ask which category names, category descriptions or role texts their file still lacks. The only option is to pass their file to the English content check. That also reruns every structural check and labels each gap as "missing English". What is wanted is a text check against any language, for one file or for several at once, that names the language in its messages. The English check must keep its current results and message texts exactly.

Today `validateContent` does two jobs in one body. It first runs `validate` for the structural errors. It then walks the categories and the roles and asks the `english` document for each required text. For every category it requires the key "credits.category." plus the sanitized id. If the category's classes contain "detail", it also requires a non-blank detail read through `DetailLangKey`. For every distinct role it requires the role's translation key, or asks `externalKeyExists` when the role is external. All missing-text and missing-description messages say "English", because the word is written straight into the `requireText` message and into the description message.

That is the gap. The lookups themselves do not depend on the language. Only the parameter name and the literal "English" tie them to one file. A translator holding a German lang document can call `validateContent(document, german, null)`. The answers are wrong in two ways. Every missing German text is reported as "missing English text: …". The list also opens with whatever `validate` finds, which has nothing to do with the translation. There is no way to check several translations in one call either.

I want a language-independent text check and two public entry points on top of it. `validateContent` keeps its signature and its behaviour: it runs `validate`, then the text check for English with the caller's predicate, and returns the combined list. The new `validateTranslation(document, translation, language)` runs only the text check and names the given language in every message. `validateTranslations(document, translations)` does the same for a map from language name to lang document and collects the results in the map's iteration order. Callers that keep their lang files in a `LinkedHashMap` therefore get a stable, readable order.

The shared check becomes a private `checkTexts`. It takes the document, a `LangDocument`, the language name, the external-key predicate and the error list to append to. Its body is the current loop body of `validateContent`, with `english` replaced by the language parameter and the language name threaded into the messages. `requireText` gains a language-name parameter and builds "missing " + name + " text: " + key. The description message becomes "missing " + name + " description: " + prefix + ".detail". With the name "English" both strings match today's exactly, letter for letter. Existing tests that compare message lists against `validateContent` keep passing, and so does the parser's use of `validate`, which the change does not touch.

I considered leaving `validateContent` as it is and copying its loops into a second method with different wording. That would leave two copies of the detail rule and the role de-duplication, and they would drift. I also considered a boolean that makes `validateContent` skip `validate`. That keeps the English label, which is exactly what is wrong for a translator, and it makes the existing signature carry a second meaning. A parameter for the language name and a private helper avoids both problems.

External roles need a decision. Their keys belong to some other lang file, so a translation of this document is not expected to carry them. The current code already has a convenient switch: a null predicate turns off the external check. Both translation entry points pass null, so external roles are silently skipped there. In the English path the caller's predicate still decides, exactly as now. I will extend the comment at that branch to say that translations always pass null, so the reason for the skip stays visible.

The detail test is currently written inline as a long condition: `DetailLangKey.read(...)`, a filter that removes literal backslash-n sequences, a trim, then `isPresent`. With two callers of the same rule, I move it into a small private `hasDetail(language, prefix)`. The comment about backslash-n sequences moves with it, so it stays next to the code it explains. The rule itself stays the same. A detail made only of "\n" escapes and spaces still counts as missing, in English and in every translation.

Here is an example. Take a document with one category "core" whose classes include "detail", and one local role "lead_dev". Take a German lang document that holds only the category name under "credits.category." plus the sanitized id. Today `validateContent(document, german, null)` yields any structural errors first. It then yields "missing English description: credits.category.<sanitized core>.detail" and "missing English text: " plus the role's translation key. After the change, `validateTranslation(document, german, "German")` yields exactly two entries: "missing German description: …detail" and "missing German text: " plus the role key. If the document also had an external role, there would be no third entry. If the German file had a detail consisting only of "\n \n", the description message would still appear.

Second example: `validateTranslations(document, map)` where the map holds "French" mapped to a complete French file, then "German" mapped to the file above, in that insertion order. It returns the two German messages and nothing for French. Swapping the insertion order changes nothing here, because French contributes no lines. With two incomplete files, the messages come grouped by language in map order.

Edge cases. A category id that sanitizes to the same key as another one still produces one lookup per category. A missing text can therefore be reported twice for colliding ids, exactly as `validateContent` does today. The collision itself is `validate`'s business, and the translation check deliberately leaves it alone. A role used by many members is still checked once per call, because the `seen` set lives inside `checkTexts`. For `validateTranslations`, each language gets its own fresh set, so a role missing in two languages is reported once for each. An empty map returns an empty list. The language name is used only for wording and is never looked up.

Nothing else in the file has to move. `validate`, `validateRoleAdditions`, `checkRoleCollisions` and `collision` stay as they are. The file's header comment lists what each public method adds, so it gets a sentence about checking other languages against the document. The Javadoc of `validateContent` still describes it truthfully, because it still requires English texts on top of `validate`. No import is needed: `Map`, `ArrayList`, `Set`, `HashSet` and `Predicate` are already imported, and `hasDetail` relies on whatever `read` already returns, just as the inline code does.

Tests should pin down several things. `validateContent` must return the same lists as before, including the "missing external translation: x.y" case with a predicate that always answers false. `validateTranslation` must name the language in both message kinds and must never report external roles. It must also return no structural errors for a document that `validate` would reject, such as one whose person refers to an unknown category. `validateTranslations` must concatenate results in map order and give each language its own de-duplication of roles. The escape-only detail must count as missing in a non-English file as well.

One design point I keep on purpose: `validateTranslation` does not compare against the English file. A key that English also lacks is still reported for the translation. A translator needs a complete file regardless of the state of English, and the English gap is reported separately by `validateContent`.

@@ -5,7 +5,8 @@
  * values are passed through CreditsKeys.sanitize, and a map from sanitized key to the first raw id
  * reports two different ids that would share one translation key. validateContent adds text
  * lookups on top of validate, and validateRoleAdditions applies the role-key check to roles before
- * they join a document.
+ * they join a document. validateTranslation and validateTranslations run the same text lookups
+ * against another language without the structural checks, naming that language in every message.
  */
 package net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits.validation;
 
@@ -126,14 +127,52 @@
             LangDocument english,
             Predicate<String> externalKeyExists) {
         List<String> errors = validate(document);
+        checkTexts(document, english, "English", externalKeyExists, errors);
+        return errors;
+    }
+
+    /**
+     * Requires texts in the given language for every category, every detail category and every
+     * internal role of the document. External roles are skipped because their texts belong to
+     * another lang file. Structural problems are not reported here; run {@link #validate} for those.
+     *
+     * @param language the language name used in the messages, for example "German"
+     */
+    public static List<String> validateTranslation(
+            CreditsDocument document, LangDocument translation, String language) {
+        List<String> errors = new ArrayList<>();
+        checkTexts(document, translation, language, null, errors);
+        return errors;
+    }
+
+    /**
+     * Runs {@link #validateTranslation} for each entry, keyed by language name, and returns all
+     * messages grouped by language in the map's iteration order.
+     */
+    public static List<String> validateTranslations(
+            CreditsDocument document, Map<String, LangDocument> translations) {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, LangDocument> entry : translations.entrySet()) {
+            checkTexts(document, entry.getValue(), entry.getKey(), null, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Appends a message for every category text, category description and role text that the
+     * language lacks, naming the language in each message. A null predicate skips external roles.
+     */
+    private static void checkTexts(
+            CreditsDocument document,
+            LangDocument language,
+            String languageName,
+            Predicate<String> externalKeyExists,
+            List<String> errors) {
         for (DocumentCategory category : document.categories) {
             String prefix = "credits.category." + CreditsKeys.sanitize(category.id);
-            requireText(english, prefix, errors);
-            // Literal backslash-n sequences are removed before the blank test, so a detail made
-            // only of such escapes and spaces counts as missing.
-            if (category.classes.contains("detail") &&
-                    !new DetailLangKey(prefix).read(english).filter(value -> !value.replace("\\n", "").trim().isEmpty()).isPresent()) {
-                errors.add("missing English description: " + prefix + ".detail");
+            requireText(language, languageName, prefix, errors);
+            if (category.classes.contains("detail") && !hasDetail(language, prefix)) {
+                errors.add("missing " + languageName + " description: " + prefix + ".detail");
             }
         }
         // Each distinct role is checked once, so a role used by many members produces at most one
@@ -144,26 +183,35 @@
                 for (DocumentRole role : membership.roles) {
                     if (!seen.add(role)) continue;
                     if (role.isExternal()) {
-                        // A null predicate turns off the check for external keys.
+                        // A null predicate turns off the check for external keys; translations
+                        // always pass null because external texts live in another lang file.
                         if (externalKeyExists != null &&
                                 !externalKeyExists.test(role.translationKey())) {
                             errors.add("missing external translation: " + role.translationKey());
                         }
                     } else {
-                        requireText(english, role.translationKey(), errors);
+                        requireText(language, languageName, role.translationKey(), errors);
                     }
                 }
             }
         }
-        return errors;
-    }
-
-    private static void requireText(LangDocument language, String key, List<String> errors) {
+    }
+
+    private static void requireText(
+            LangDocument language, String languageName, String key, List<String> errors) {
         String value = language.get(key);
         // A value made only of whitespace is treated the same as no value.
         if (value == null || value.trim().isEmpty()) {
-            errors.add("missing English text: " + key);
-        }
+            errors.add("missing " + languageName + " text: " + key);
+        }
+    }
+
+    private static boolean hasDetail(LangDocument language, String prefix) {
+        // Literal backslash-n sequences are removed before the blank test, so a detail made
+        // only of such escapes and spaces counts as missing.
+        return new DetailLangKey(prefix).read(language)
+            .filter(value -> !value.replace("\\n", "").trim().isEmpty())
+            .isPresent();
     }
 
     private static void collision(
